Time totals can only be fetched for one date range at a time, so a screen that shows a user's balance period by period has to look up each period first and then request totals for each one separately. There is also no totals request that serves both the caller's own data and, for report administrators, another user's data. We want the totals for every period that overlaps a given date range returned in one request, in date order. This should work for the caller and for a named user, with the same access rules the worked-time request already applies.

The totals endpoints today take one date range and return one GsTimeTotals. getTimeTotalsUser uses the session's user. getTimeTotalsForUser asserts REPORT_ADMIN and then requires exactly one oid in a GsDateRangeOids. Both delegate to the private getTimeTotalsUser(ObjectId, DateRange), which builds the per-day sums, the schedule, the clock times and the PTO-adjusted difference for that range.

Nothing splits a range into periods. A client that wants a per-period overview has to ask for the periods through getCurrentPeriod, getPeriod or getTimePeriods, then make one totals request per period. That is chatty. It also puts the period boundaries in the client's hands, while the server is the one that knows them through getPeriod.

The server already has what it needs to walk periods. getPeriodPrev shows that mgr.getPeriod accepts a Date and that the result gives getDateRange(), whose getFrom() and getTo() return Dates that support addDays. I start at the requested range's from date and look up the period containing it. I compute the totals for that period's whole range, then continue at the day after the period's to date. I repeat while the current date is not after the requested to date. Every period that overlaps the request is visited exactly once, in date order.

Comparing dates needs an ordering. Date is already used as the key of a TreeMap without a comparator inside getTimeTotalsUser, so it is probably Comparable, and I rely on compareTo. The walk in getTimeTotalsUser uses equals and a 4000-step cap instead. That pattern does not fit here, because a period's end will usually not coincide with the requested end. A reversed range would also run the full cap of steps under equals. With compareTo, a range whose from lies after its to simply yields an empty array.

I report whole periods and do not clip them to the request. Clipping would need a new DateRange built from mixed bounds, and nothing in this class constructs one. Whole periods are also what a per-period overview wants: a schedule total and balance for half a period are not meaningful next to the others. The consequence is that the first and last elements may cover days outside the requested range. I say so in the operation description so clients do not expect clipping.

Two things guard the loop against bad period data. The first is a cap of 1000 iterations, which is generous for any sane range of periods. The second is a check that the next start date really moves forward. If a period lookup ever returned a range ending before the date it was asked about, the plain walk would revisit the same period forever. With the check it stops.

Each period reuses the existing private getTimeTotalsUser. Because of that the numbers are identical to what a client gets today by asking for each period separately. The same day list, the same PTO handling in the schedule total and the same balance and diff rules apply. The alternative is to load the time records and projects once for the whole span and partition them by date. That would save queries, but it needs a DateRange covering the union of the periods, and this class cannot build one. It would also mean reworking the careful totals code for a gain that only matters for long spans. One query set per period is acceptable for the handful of periods a screen shows.

For the user-specific variant I take GsDateRangeUser, the same request type getWorkedTimePeriod uses. It carries a date range plus an optional user oid. That endpoint already has exactly the access rule I want. With no oid, the caller's own oid is used. Then assertOwnOrReportAdmin lets the caller through for their own data and asks for REPORT_ADMIN for anyone else's. Rather than copying those lines, I move them into a small private resolveUserOid next to assertOwnOrReportAdmin and call it from both getWorkedTimePeriod and the new endpoint. getWorkedTimePeriod keeps the same behaviour: the same null fallback, the same check, in the same order, before the date range is converted. Its explanatory comment moves into the helper's doc.

I leave getTimeTotalsForUser alone. It uses GsDateRangeOids, asserts REPORT_ADMIN up front and throws XInvalidArg for a missing or extra oid. Clients rely on that shape and on those failures. The new per-period variant is a separate request with the more permissive own-or-admin rule, not a replacement.

There are two new public mappings, /timerec/getTimeTotalsPeriodsUser for the session's user and /timerec/getTimeTotalsPeriodsForUser for a named or defaulted user. Both return GsTimeTotals[] in date order. Each element's days array already states which period it covers, so the response needs no new transfer type. Both assert a session with EUserRole.NONE first, like getTimeTotalsUser and getWorkedTimePeriod do. They sit between the two existing totals endpoints, which keeps the file's alphabetical ordering of mappings. The private walker overloads the public name in the same way getTimeTotalsUser does.

Both endpoints declare XIllegalPeriodFormat besides the usual exceptions, because getPeriodPrev, the existing caller of getPeriod(Date), declares it too. Whether getPeriod(Date) itself can raise it still has to be checked. Declaring it is harmless either way.

Take monthly periods as an example and a request from the 15th of January to the 10th of March. Today getTimeTotalsUser returns one GsTimeTotals whose days run from January 15 to March 10. Its balance is against the schedule of just those days. With the new request the walk visits the January period, continues at February 1 and then at March 1, and stops at April 1 because that is after March 10. The response holds three totals covering all of January, February and March. A request from March 31 to March 31 returns one element for March. A request from March 10 to January 15 returns an empty array.

Tests should pin down several things. A range inside one period must give one element equal to what getTimeTotalsUser gives for that period's range. A range spanning three periods must give three elements in order. A range starting on a period's last day must include that period and the next one if the range reaches it. A reversed range must give an empty array. A GsDateRangeUser without an oid must return the caller's totals without REPORT_ADMIN. Another user's oid must fail with XAuthorization for a caller without REPORT_ADMIN and succeed with it. Finally, getWorkedTimePeriod must keep passing its existing cases after it moves onto the shared resolver.

@@ -653,6 +653,44 @@
     }
   }
 
+  @Operation(summary = "Get sum/total per period for a user", description = "Returns the time sum per day and total for each period overlapping a date range, for the specified user or the current user when no user is given. Whole periods are reported, in date order.")
+  @PostMapping(value = PREFIX + "/getTimeTotalsPeriodsForUser", produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseBody
+  public GsTimeTotals[] getTimeTotalsPeriodsForUser(
+          @RequestHeader(name = "Authorization") String authorization, @RequestBody GsDateRangeUser gsDateRange)
+      throws XAuthorization, XSession, SQLException, XIllegalPeriodFormat {
+
+    try (ITrackerItem tr = Tracker.openTracker(PREFIX, "getTimeTotalsPeriodsForUser POST")) {
+
+      assertSession(authorization, EUserRole.NONE);
+
+      // Another user's totals need REPORT_ADMIN; without a user oid the caller's own are reported.
+      ObjectId userOid = this.resolveUserOid(authorization, gsDateRange.getUserOid());
+
+      DateRange dateRange = ConvTime.toDateRange(gsDateRange);
+
+      return getTimeTotalsPeriodsUser(userOid, dateRange);
+    }
+  }
+
+  @Operation(summary = "Get sum/total per period for current user", description = "Returns the time sum per day and total for each period overlapping a date range for the current user. Whole periods are reported, in date order.")
+  @PostMapping(value = PREFIX + "/getTimeTotalsPeriodsUser", produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseBody
+  public GsTimeTotals[] getTimeTotalsPeriodsUser(
+          @RequestHeader(name = "Authorization") String authorization, @RequestBody GsDateRange gsDateRange)
+      throws XAuthorization, XSession, SQLException, XIllegalPeriodFormat {
+
+    try (ITrackerItem tr = Tracker.openTracker(PREFIX, "getTimeTotalsPeriodsUser POST")) {
+
+      assertSession(authorization, EUserRole.NONE);
+
+      DateRange dateRange = ConvTime.toDateRange(gsDateRange);
+      ObjectId userOid = this.getUserOid(authorization);
+
+      return getTimeTotalsPeriodsUser(userOid, dateRange);
+    }
+  }
+
   @Operation(summary = "Get sum/total for current user", description = "Returns the time sum per day and total for a period for the current user.")
   @PostMapping(value = PREFIX + "/getTimeTotalsUser", produces = MediaType.APPLICATION_JSON_VALUE)
   @ResponseBody
@@ -681,13 +719,8 @@
 
       assertSession(authorization, EUserRole.NONE);
 
-      ObjectId userOid = gsDateRange.getUserOid();
-      // Without a user oid in the request, the caller's own time is reported. The ownership check
-      // below then passes without REPORT_ADMIN.
-      if (userOid==null) {
-        userOid = this.getUserOid(authorization);
-      }
-      assertOwnOrReportAdmin(authorization, userOid);
+      // Without a user oid in the request, the caller's own time is reported.
+      ObjectId userOid = this.resolveUserOid(authorization, gsDateRange.getUserOid());
 
       DateRange dateRange = ConvTime.toDateRange(gsDateRange);
 
@@ -856,6 +889,18 @@
     // Reading your own data needs only the session already asserted by the caller. Any other
     // user's oid also requires REPORT_ADMIN.
     if (!this.getUserOid(authorization).equals(userOid)) assertSession(authorization, EUserRole.REPORT_ADMIN);
+  }
+
+  /**
+   * Resolves the user a request is about. Without a user oid the caller's own oid is used, and the
+   * ownership check then passes without REPORT_ADMIN.
+   */
+  private ObjectId resolveUserOid(String authorization, ObjectId userOid) throws XAuthorization, XSession {
+    if (userOid==null) {
+      userOid = this.getUserOid(authorization);
+    }
+    assertOwnOrReportAdmin(authorization, userOid);
+    return userOid;
   }
 
   /**
@@ -897,6 +942,33 @@
 
   private Time getTime(GsTimeRecord rec) throws XIllegalTimeFormat {
     return new Time(rec.getTime().getTime());
+  }
+
+  /**
+   * Totals for every period overlapping the date range, in date order. Each period is reported
+   * whole, so the first and last may cover days outside the range. A range whose start lies after
+   * its end gives an empty array.
+   */
+  private GsTimeTotals[] getTimeTotalsPeriodsUser(ObjectId userOid, DateRange dateRange)
+      throws SQLException, XIllegalPeriodFormat {
+    ITimeDataMgr mgr = this.getTimeDataMgr();
+    Date last = dateRange.getTo();
+
+    List<GsTimeTotals> list = new ArrayList<>();
+    Date date = dateRange.getFrom();
+    // Walks period by period, continuing at the day after each period ends. The counter caps the
+    // walk at 1000 periods, and the walk stops if a period would not move the date forward.
+    for (int i = 0; i < 1000 && date.compareTo(last) <= 0; i++) {
+      DateRange periodRange = mgr.getPeriod(date).getDateRange();
+      list.add(this.getTimeTotalsUser(userOid, periodRange));
+      Date next = periodRange.getTo().addDays(1);
+      if (next.compareTo(date) <= 0) {
+        break;
+      }
+      date = next;
+    }
+
+    return list.toArray(n -> new GsTimeTotals[n]);
   }
 
   private GsTimeTotals getTimeTotalsUser(ObjectId userOid, DateRange dateRange) throws SQLException {
